When a slideshow opens, the setup on the UI thread does more work over the media list than it needs. The list's hash is computed twice in a row. The search for the start item also compares each candidate path from its first character, so items in the start item's folder repeat the same folder comparison every time. With a large folder, this delays the first slide.

Please cut this repeated work. The slideshow must still start at the first item whose path equals the start path ignoring case, or at the first item if none matches.

The slideshow branch reads the media list and compares mediaList.hashCode() with activity.mediaListHash. If the two differ, it calls mediaList.hashCode() again to store the value. A list's hash is built from the hashes of all its elements, so each call visits every item. On the setup path the second visit produces nothing new, because the first call has just computed the same number.

The second cost is the start search, which runs when activity.currentPage is -1. It calls item.path.equals(activity.startPath, ignoreCase = true) for one item after another until something matches. That comparison can reject strings of different length at once, but for equal lengths it works forward from the first character. Files in one folder share the whole folder part, and camera files often have names of equal length. The loop therefore keeps confirming the same folder prefix before it reaches the characters that differ. All of this happens in a layout callback on the UI thread, so its cost grows with the list exactly when the first slide should appear.

For the hash, I keep the value in a local and use it for both the comparison and the store. I do not want to replace the hash with an identity check or a size check. The present condition lets an equal list leave the pager alone and lets changed contents trigger setup, and either substitute would alter that. With one value, the stored hash is also exactly the one that was compared.

For the search, I want to keep a single pass that stops at the first match and only change the order in which characters are tested. I compute the position just after the last slash of the start path once, before the search. Each candidate is then checked for length, next for the file name from that position, and last for the folder part. Building a map from lower-cased paths to indexes would be worse here, because it allocates for every item to answer one lookup. It could also treat some characters differently from a comparison that ignores case.

Take a start path of /photos/trip/b.jpg and a list of /photos/trip/a.jpg, /photos/trip/B.JPG and /photos/trip/c.jpg. Every path has 18 characters, and the folder part including its slash takes 13 of them. Today the first item is rejected only after those 13 equal characters, when a meets b. With the new order, nameStart is 13, so the first character tested already differs and the folder is never read. The second item matches in both versions, and currentPage becomes 1. If the start path is /photos/x.jpg, nothing matches: today index runs up to 3 and is reset to 0 because found is false, while the new search gives -1 and stores 0.

The current block also contains a check for index == -1 that calls Math.min and discards the result. The counter starts at 0 and only increases or is reset to 0, so that check can never be true, and it would change nothing if it were. It goes away with the counter and the found flag. The comment about the loop ending at the list size has to change too, because a failed search now yields -1.

The edge cases are mostly about keeping the meaning of the old comparison. The existing call accepts null on either side and treats two nulls as equal, so the helper does the same before it touches any length. A start path without a slash gives nameStart 0, which makes the name test cover the whole string and leaves an empty folder test. A start path that ends in a slash has an empty name, so the folder test decides alone. The same file name in another folder of equal length passes the name test and must still fail on the folder. The gain is limited to the folder part: names that share a long beginning are still compared up to the point where they differ.

A test should pin down the resulting currentPage for a match that differs only in case, for two items that both match, where the first must win, and for no match at all. It should also cover equal names in different folders, a start path without a slash, and a currentPage that is already set and must stay as it is. For the hash, a list that counts hashCode calls can show one call when setup runs, and the stored value should equal that list's hash. I would not assert on timings, because they depend on the device and on how much of their folder path the items share.

@@ -68,30 +68,24 @@
                     // Setup happens only when the list's hash differs from the stored one, and
                     // storing the new hash makes a later run with an equal list leave the pager
                     // alone.
-                    if (mediaList.hashCode() != activity.mediaListHash) {
-                        activity.mediaListHash = mediaList.hashCode()
+                    // Hashing visits every item, so it is done once for both uses.
+                    val mediaListHash = mediaList.hashCode()
+                    if (mediaListHash != activity.mediaListHash) {
+                        activity.mediaListHash = mediaListHash
                         activity.mediaItems = mediaList
                         // A currentPage of -1 means no page has been chosen yet; any other value
                         // is kept as the start page.
                         if (activity.currentPage == -1) {
                             // Start at the item whose path matches, or at the first one
-                            var index = 0
-                            var found = false
+                            val startPath: String? = activity.startPath
+                            // Items of one folder share the whole folder part of their paths, so
+                            // the file name, which starts at nameStart, is tested first.
+                            val nameStart = if (startPath == null) 0 else startPath.lastIndexOf('/') + 1
                             // Paths are compared ignoring case: with paths a, B, c and startPath
-                            // b, the loop stops at index 1. With no match the loop leaves index
-                            // equal to the list size, so the next step resets it to 0.
-                            for (item in mediaList) {
-                                if (item.path.equals(activity.startPath, ignoreCase = true)) {
-                                    found = true
-                                    break
-                                }
-                                index++
-                            }
-                            if (!found) index = 0
-                            activity.currentPage = index
-                            if (index == -1) {
-                                Math.min(index, activity.mediaItems.size - 1)
-                            }
+                            // b, the search stops at index 1. With no match it gives -1, and the
+                            // slideshow starts at 0.
+                            val index = mediaList.indexOfFirst { isStartPath(it.path, startPath, nameStart) }
+                            activity.currentPage = if (index == -1) 0 else index
                         }
                         // Layout callbacks arrive on the UI thread, so runOnUiThread runs
                         // SlideshowRunnable2 in mode 1 at once, before the adapter is built.
@@ -189,4 +183,15 @@
             }
         }
     }
+
+    // Gives the same answer as path.equals(startPath, ignoreCase = true), but tests the file name
+    // before the folder. nameStart is the index just after the last slash of startPath, or 0 if it
+    // has none.
+    private fun isStartPath(path: String?, startPath: String?, nameStart: Int): Boolean {
+        if (path == null || startPath == null) return path == startPath
+        if (path.length != startPath.length) return false
+        val nameLength = startPath.length - nameStart
+        return path.regionMatches(nameStart, startPath, nameStart, nameLength, ignoreCase = true) &&
+            path.regionMatches(0, startPath, 0, nameStart, ignoreCase = true)
+    }
 }
